If the sales ranking page opens without a network, it shows the no-data text and never asks the server again. The only way out is to leave the page and come back. A failed reply leaves the page stuck the same way. Changing the month or type while offline sends a request anyway, even though the first load checks the network.

Tapping the no-data text should retry the load for the month and type currently selected. Month and type changes should follow the same offline handling as the first load, so that a dropped connection never leaves the page dead.

Right now the request is built in three places: onCreate, onCheckedChanged and onItemClick. Each one formats mCalendar as yyyy-MM, calls showLoading and calls requestCorporationSalesDetail with mCurId. Only onCreate checks AssistantApplication.isConnect first. When that check fails it shows the networkerr toast, hides contentlayout, shows nodata_tv and stops there. Nothing ever sends that first request later, and the no-data text has no click handler, so the page stays empty until the activity is recreated.

The same dead end follows a failed reply. In onRequest, a 302 reply whose result is not 200, or whose object is null, makes nodata_tv visible and contentlayout gone. After that the user can still change the month or type. But those paths never check the network, and the page offers no way to simply retry the same month and type.

There is also an inconsistency. onCreate guards with isConnect, but onCheckedChanged and onItemClick call showLoading and send the request without that guard. Offline, that request probably fails and comes back through onRequest as a non-200 result, or does not come back in a useful way. Either way the user gets a loading indicator instead of the networkerr toast shown at startup. The initLoading(false) call also sits only in the online branch of onCreate. If the page opened offline, later showLoading calls run without it.

The fix I want is one private method that sends the request for the current state and owns the offline handling. onCreate, the month radio group, the type list and a new tap on nodata_tv all go through it. I call it requestDetail. It sets mMonth from mCalendar, and it shows the toast and the no-data text when isConnect is false. Otherwise it formats begin_date as yyyy-MM, runs initLoading(false) the first time only, shows the loading indicator and sends the request with mCurId. The one-time initLoading is tracked by a new mLoadingInited flag. That keeps the startup behaviour, which initialises once and then shows loading, and it covers the case where the first successful send happens on a later retry.

I considered another route: keep the three copies and add only a click listener that repeats the onCreate code. That would make four copies of the formatting and sending, and the month and type paths would still skip the network check. Another option is to retry by itself when connectivity returns. That would need a broadcast receiver and lifecycle handling this activity does not have, and the user would have no say in when the load happens. A tap on the text that already stands where the list would be is the smallest step that fits how this page is built.

Setting mMonth inside requestDetail is safe for every caller. onCreate set it from mCalendar just before sending. onCheckedChanged set it right after shifting mCalendar. onItemClick does not touch mCalendar, so recomputing gives the same value. onRequest writes mMonth onto the reply through setMonth before addCorporationSalesDetail, so it must match the month that was asked for, and setting it at send time keeps that true.

In onCreate, the date formatting, the mMonth line and the whole online/offline branch collapse to a single requestDetail() call after mCalendar = Calendar.getInstance(). The explanatory comments move into the new method's doc comment. The offline branch used to look nodata_tv up again with findViewById. The method uses the field, which was already assigned from the same id higher up in onCreate.

Right after nodata_tv is hidden in onCreate, I register the activity as its click listener. The activity already implements onClick for the title, so I add a case for R.id.totalrankdetail_nodata ahead of the default that forwards to BaseActivity. The text is only visible while the content is hidden, so the tap cannot fire over a shown list.

Repeated taps need a guard. The no-data text stays visible until the reply arrives and onRequest hides it. Several quick taps would otherwise send several identical requests. A second flag, mRequestPending, is set in requestDetail just before sending and cleared at the top of case 302 in onRequest, and the tap handler ignores taps while it is set. I apply the guard only to the tap, not to month and type changes. Those must always send, because they change what is being asked for. Blocking them on a reply that never arrives would be worse than a duplicate request.

In onCheckedChanged, the formatting, the mMonth line, showLoading and the request become requestDetail(). The shift of mCalendar by minus or plus one month stays where it is and still runs when offline. A later retry therefore asks for the month the radio buttons now show. In onItemClick, the four sending lines inside the position check become requestDetail(). mCurId, the highlight and the title are still updated first, so an offline pick is kept and used by the retry. A short comment there says so, so the doc comment's claim that the same month is requested for the new type is not misread.

Example one: the page opens offline with mCalendar in, say, March 2024 and mCurId 1. Today the toast shows, nodata_tv appears and nothing more can happen on this page. After the change the same toast and text appear. Once the network is back, tapping the text calls initLoading(false) for the first time, shows loading and sends begin_date "2024-03" with type 1. The 302 reply then hides nodata_tv, shows contentlayout and fills the list through updateData.

Example two: the page loaded fine, the network drops, and the user picks position 2 in the type list. Today mCurId becomes 3 and the title changes, then showLoading runs and a request with type 3 goes out regardless of the network. After the change mCurId is still 3 and the title and highlight still update. No request is sent. Instead the networkerr toast shows, contentlayout is hidden and nodata_tv is shown. A tap after reconnecting sends type 3 for the same month.

Callers are unaffected. SalesRankActivity only starts the activity with an Intent, and the test only reaches it through navigation. No public member changes, and the startup behaviour stays the same: one request online, the toast and no-data text offline. Besides the new retry tap on the no-data text, the one visible difference is on month and type changes while offline, where the user now gets the toast and the no-data text instead of a loading indicator and a request that cannot succeed. A test should cover three things. First, with no connection, a month change calls requestCorporationSalesDetail zero times and shows nodata_tv. Second, a tap on nodata_tv after connectivity returns sends exactly one request with the current yyyy-MM and mCurId. Third, a second tap before the 302 reply sends nothing more.

@@ -69,6 +69,16 @@
 	 * Zero-based month of mCalendar (January is 0), written onto each successful reply.
 	 */
 	private int mMonth = 1;
+	/**
+	 * Set once initLoading has run, so the first request actually sent, whether from onCreate or a
+	 * later retry, initialises the loading indicator exactly once.
+	 */
+	private boolean mLoadingInited = false;
+	/**
+	 * Set while a request is waiting for its 302 reply; taps on the no-data text are ignored then so
+	 * a retry is not sent twice.
+	 */
+	private boolean mRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 		if(nodata_tv!=null)
 		{
 			nodata_tv.setVisibility(View.GONE);
+			// Tapping the no-data text retries the request for the month and type now selected.
+			nodata_tv.setOnClickListener(this);
 		}
 		
 		mTitleTV = (TextView) findViewById(R.id.title_tv);
@@ -110,32 +122,40 @@
 		mSelectType.setOnItemClickListener(this);
 		
 		mCalendar = Calendar.getInstance();
+		requestDetail();
+	}
+
+	/**
+	 * Requests the month in mCalendar for the type in mCurId, setting mMonth to match. Without a
+	 * network the content is hidden, the no-data text is shown in its place and no request is
+	 * sent; tapping that text calls this again once the network is back.
+	 */
+	private void requestDetail()
+	{
+		mMonth = mCalendar.get(Calendar.MONTH);
+		if(AssistantApplication.isConnect(TotalRankDetailActivity.this) == false)
+		{
+			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
+			if(contentlayout != null)
+			{
+				contentlayout.setVisibility(View.GONE);
+			}
+			if(nodata_tv != null)
+				nodata_tv.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Only the year and month are sent, as a four-digit year, a dash and a two-digit month.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		String begin_date=formatter.format(mCalendar.getTime());
-		mMonth = mCalendar.get(Calendar.MONTH);
-		
-		// Without a network the content is hidden, the no-data text is shown in its place and no
-		// request is sent.
-		if(AssistantApplication.isConnect(TotalRankDetailActivity.this) == false)
-		{
-			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
-			if(contentlayout != null)
-			{
-				contentlayout.setVisibility(View.GONE);
-			}
-			nodata_tv = (TextView)findViewById(R.id.totalrankdetail_nodata);
-			if(nodata_tv != null)
-				nodata_tv.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// The reply comes back through onRequest, which hides the loading indicator again.
+		String begin_date = formatter.format(mCalendar.getTime());
+		if(!mLoadingInited)
+		{
 			initLoading(false);
-			showLoading();
-			mSNSAssistantContext.requestCorporationSalesDetail(this, begin_date, mCurId);
-		}
-		
+			mLoadingInited = true;
+		}
+		// The reply comes back through onRequest, which hides the loading indicator again.
+		mRequestPending = true;
+		showLoading();
+		mSNSAssistantContext.requestCorporationSalesDetail(this, begin_date, mCurId);
 	}
 
 	/**
@@ -247,6 +267,7 @@
 		switch(requestCode)
 		{
 		case 302:
+			mRequestPending = false;
 			// A non-200 result shows the no-data text in place of the content; both views change
 			// only when contentlayout was found in onCreate.
 			if(result!=200)
@@ -377,11 +398,8 @@
 			mCalendar.add(Calendar.MONTH, 1);
 			break;
 		}
-		mMonth = mCalendar.get(Calendar.MONTH);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		String begin_date=formatter.format(mCalendar.getTime());
-		showLoading();
-		mSNSAssistantContext.requestCorporationSalesDetail(TotalRankDetailActivity.this, begin_date, mCurId);
+		// Offline the shift is kept and the next retry requests the shifted month.
+		requestDetail();
 	}
 	
 	@Override
@@ -398,6 +416,13 @@
 				mTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiangshang, 0);
 			}
 			break;
+		case R.id.totalrankdetail_nodata:
+			// Retries the month and type now selected, unless a request is still waiting for its
+			// reply.
+			if(!mRequestPending) {
+				requestDetail();
+			}
+			break;
 		// Any other view id goes to BaseActivity's click handling.
 		default:
 			super.onClick(v);
@@ -418,10 +443,8 @@
 			mCurId = position + 1;
 			mTypeAdapter.notifyDataSetChanged();
 			mTitleTV.setText(mTypeAdapter.getItem(position));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-			String begin_date = formatter.format(mCalendar.getTime());
-			showLoading();
-			mSNSAssistantContext.requestCorporationSalesDetail(TotalRankDetailActivity.this, begin_date, mCurId);
+			// Offline the new type is kept and sent by the next retry.
+			requestDetail();
 		}
 	}
 
